When the feedback screen's layout is missing required views, binding it fails on the first missing view only. A layout that has lost several ids, after a rename or a split into variants, has to be fixed one id at a time, with a crash for each. Binding should check every required view first and then fail once, naming all the missing ids in lookup order. A single missing view should still give exactly today's message. Missing views should also be reported before the check that the top-level view is a LinearLayout.

Today bind works inside a labelled block. Before each lookup it writes the next id into a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block there is one throw. It turns whatever id the local holds into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. The design is compact, but it stops at the first gap. The error can never tell you about a second or third missing child, because those lookups never run.

That matters most when the layout drifts from the binding by more than one view. Say btn_sc and rv_img are both gone. The present lines break on btn_sc, and the message names btn_sc and nothing else. Someone restores btn_sc, runs again, and only then learns about rv_img. Each round trip costs an inflate and a crash. The fix I want is to run every lookup first, note which ones came back null, and fail once with the full list.

I am dropping the labelled block for plain sequential lookups. Each found view goes into its own local, and each null id is added to a List of Integer. The block and its break exist only to jump to a single throw on the first null, which is exactly the behaviour I am removing. Keeping the block would mean guarding each break behind a counter, which is the same work written more awkwardly. One small helper, recordIfMissing, takes the view, its id and the list, and appends the id when the view is null. That keeps each lookup to two lines and makes it hard to pair a lookup with the wrong id. Every call now passes R.id.x directly, so the shared id local is no longer needed.

Once all six lookups have run, a non-empty list means a throw. The exception type stays NullPointerException, because that is what any caller or crash handler already sees from this path. I am also careful about the text. When exactly one id is missing, the message must read word for word as it does now: "Missing required view with ID: " followed by the resource name from getResources().getResourceName. Anything that matches on that string keeps working. Only when two or more ids are missing does the message change. It then reads "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run. A second helper, describeMissing, builds that string so the success path stays readable.

For the example above, with btn_sc and rv_img both absent, the new lines give "Missing required views with IDs: " followed by the names of btn_sc and rv_img, in that order. If only et_contact is absent, the list holds one id and the message is the same singular text the present lines produce for et_contact. If nothing is missing, the list stays empty and bind goes on to build the binding as before.

The cast of rootView to LinearLayout needs a decision. Today it sits between the et_content and rv_img lookups, and the existing comment says so: a wrong root type throws ClassCastException only after the first four children were found, so a missing earlier child wins. Under the present ordering, a non-LinearLayout root with rv_img missing gives ClassCastException, while the same root with et_contact missing gives the NullPointerException. That split depends on where one line happens to sit, not on anything a reader would expect. I am moving the cast after the missing-id check. Now any missing child is reported first, and the ClassCastException appears only when every child is present and the root is still the wrong type. The task asks for this precedence, and I am rewriting the comment beside the cast to say it.

Nothing that reaches the constructor changes. The same locals, commitButton, scImage, contactEdit, contentEdit, imageList and the IncludedFeedbackBinding built from the tt view, are passed in the same positions. rootLayout still fills both the root and rootLayout slots, so the field comment about the two names sharing one instance stays true. The comment above IncludedFeedbackBinding.bind also stays true, because the throw comes first and that call still never gets a null view. It now sits at a shallower indent because the block is gone, but it says the same thing.

One behavioural difference on the success-adjacent path is worth naming. Today a missing btn_commit means the other five lookups never run. Under the new lines all six always run, even when the first fails. findChildViewById is a plain child search with no side effects, so running the extra lookups on a path that throws anyway costs nothing observable. On a complete layout the same six lookups run as before, in the same order.

The inflate overloads need no change; both still end in bind. As far as I know the program's one use of the binding is FeedbackActivity's getLayoutId, which calls the one-argument inflate with its layout inflater and returns the result. That path keeps returning the same binding on a correct layout, so it needs no change.

Resource names are looked up only while the message is being built, which happens only on the failure path, so a correct layout pays nothing extra. I call rootView.getResources() inside the helper rather than importing Resources to hold it in a local. The file does not touch that class today, and one extra call per missing id on a path that is about to crash is not worth an import. The new imports are java.util.ArrayList and java.util.List. I place them in their own group after the androidx imports, in the same blank-line-separated style the file already uses.

The class header comment describes the labelled block and says the throw reports "the id held at that moment". Both statements become false, so the header now says that bind looks up every child before judging any of them, and that a single throw names every id that came back null, in lookup order. The long comment at the top of bind that explains the id local and gives the btn_commit, btn_sc, et_contact example goes too. In its place is a short comment with two examples: two absent views named together, and one absent view named alone.

I considered also switching the exception to something more specific, such as IllegalStateException. I am not doing that, because callers or crash handlers may already rely on the type, and the task only asks for more complete reporting.

A test should pin down four cases with a root built by hand. In the first, all six children are present and the root is a LinearLayout; the binding's fields are the same instances that were added, and getRoot and rootLayout are the root itself. In the second, only et_content is missing; the message equals "Missing required view with ID: " plus that id's resource name, character for character. In the third, btn_commit and tt are missing; the message starts with the plural heading and lists btn_commit's name, then ", ", then tt's name. In the fourth, the root is a FrameLayout with every child present; the result is ClassCastException. A fifth case, a FrameLayout root with rv_img missing, should give the NullPointerException rather than the ClassCastException the present lines would raise. That case captures the precedence change on purpose.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_feedback layout: a commit button, an image view, two text fields, an image
  * RecyclerView and an included view wrapped by IncludedFeedbackBinding. Both inflate overloads end
- * in bind, which looks up each child in a fixed order inside a labelled block. It returns the
- * finished binding only when every lookup succeeds. Any null result breaks out of the block to a
- * single throw that reports the id held at that moment.
+ * in bind, which looks up every child in a fixed order before judging any of them. It returns the
+ * finished binding only when every lookup succeeds. Otherwise a single throw names every id that
+ * came back null, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFeedbackBinding implements ViewBinding {
     /**
@@ -68,60 +71,65 @@
     }
 
     public static ActivityFeedbackBinding bind(View rootView) {
-        // id is written before every lookup and read only after the block, so it holds the id of
-        // the lookup that failed. For example, if btn_commit and btn_sc resolve but et_contact
-        // does not, the message names et_contact.
-        int id;
-        missingId:
-        {
-            id = R.id.btn_commit;
-            Button commitButton = ViewBindings.findChildViewById(rootView, id);
-            if (commitButton == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them fails once, naming all of them in lookup order. For example, if btn_sc
+        // and rv_img are both absent the message names both; if only et_contact is absent it
+        // names et_contact alone.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button commitButton = ViewBindings.findChildViewById(rootView, R.id.btn_commit);
+        recordIfMissing(commitButton, R.id.btn_commit, missingIds);
+
+        ImageView scImage = ViewBindings.findChildViewById(rootView, R.id.btn_sc);
+        recordIfMissing(scImage, R.id.btn_sc, missingIds);
+
+        EditText contactEdit = ViewBindings.findChildViewById(rootView, R.id.et_contact);
+        recordIfMissing(contactEdit, R.id.et_contact, missingIds);
+
+        EditText contentEdit = ViewBindings.findChildViewById(rootView, R.id.et_content);
+        recordIfMissing(contentEdit, R.id.et_content, missingIds);
+
+        RecyclerView imageList = ViewBindings.findChildViewById(rootView, R.id.rv_img);
+        recordIfMissing(imageList, R.id.rv_img, missingIds);
+
+        View feedback = ViewBindings.findChildViewById(rootView, R.id.tt);
+        recordIfMissing(feedback, R.id.tt, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast follows all lookups, so any missing child is reported before a top-level view
+        // that is not a LinearLayout throws ClassCastException here.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
+        // Only reached once tt was found, so IncludedFeedbackBinding.bind is never handed null
+        // from this path.
+        IncludedFeedbackBinding feedbackBinding = IncludedFeedbackBinding.bind(feedback);
+        return new ActivityFeedbackBinding(rootLayout, commitButton, scImage, contactEdit,
+                contentEdit, rootLayout, imageList, feedbackBinding);
+    }
+
+    private static void recordIfMissing(View view, int id, List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    // A single missing view keeps the singular wording; several are joined with ", " under a
+    // plural heading.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_sc;
-            ImageView scImage = ViewBindings.findChildViewById(rootView, id);
-            if (scImage == null) {
-                break missingId;
-            }
-
-            id = R.id.et_contact;
-            EditText contactEdit = ViewBindings.findChildViewById(rootView, id);
-            if (contactEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.et_content;
-            EditText contentEdit = ViewBindings.findChildViewById(rootView, id);
-            if (contentEdit == null) {
-                break missingId;
-            }
-
-            // The cast sits between lookups, so a top-level view that is not a LinearLayout throws
-            // ClassCastException here only after the first four children were found. A missing
-            // earlier child is reported first.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-
-            id = R.id.rv_img;
-            RecyclerView imageList = ViewBindings.findChildViewById(rootView, id);
-            if (imageList == null) {
-                break missingId;
-            }
-
-            id = R.id.tt;
-            View feedback = ViewBindings.findChildViewById(rootView, id);
-            if (feedback == null) {
-                break missingId;
-            }
-
-            // Only reached once tt was found, so IncludedFeedbackBinding.bind is never handed null
-            // from this path.
-            IncludedFeedbackBinding feedbackBinding = IncludedFeedbackBinding.bind(feedback);
-            return new ActivityFeedbackBinding(rootLayout, commitButton, scImage, contactEdit,
-                    contentEdit, rootLayout, imageList, feedbackBinding);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
